The screen config keeps its font sizes and corner radii as optional strings, because the server may send them as numbers or as text. Any code that draws a label or a button therefore has to turn each string into a number and decide what to do when the value is missing or makes no sense. Let the model give these sizes as numbers, with a fallback chosen by the caller, so that one bad value from the server costs only that value and not the screen. The JSON keys and the existing string fields must stay as they are.

The header comment says that sizes arrive as numbers or strings and are read as strings. The fields follow that rule: `fontSize` in `LayoutLabel` is a `String?`, and so is each corner up to `bottomEnd`. That is a sensible way to accept both JSON forms, but the model stops there. Drawing code needs a number, so whoever uses a label or a button has to parse the text, choose a fallback and think about odd values. The model knows why these fields are strings, so it is the right place to finish the job.

The first idea would be to change the field types to `Float?`. I reject it because a text that is not a number would then probably make Gson fail on the whole reply, so one bad font size could cost the entire config. It would also change the type that other code reads today. `MatmApi` returns a `Response<FetchUiDataRes>` and `PrinterDialogState` holds a `MutableState<FetchUiDataRes?>`, so this model travels through the program and its properties should keep their types. I keep the strings and add functions beside them.

Both kinds of size need the same parsing, so I put it in one private function, `parseSize`. It trims the text, calls `toFloatOrNull` and keeps the result only if it is finite and not negative. The finite check matters because `toFloatOrNull` accepts the text "NaN" and turns a huge value such as "1e40" into infinity. Neither is a size that anything can draw. A negative radius or font size is just as useless, so it gives null as well.

Zero needs a different answer in the two cases. A radius of zero is a legitimate request for a square corner, so `parseSize` lets it through. A font size of zero would hide the text, which is hardly what a config wants from a label, so `fontSizeOr` also requires the value to be greater than zero. Putting that stricter rule into `parseSize` would be wrong, because a button configured with square corners would then silently get the caller's rounded default.

For a label, take a `fontSize` of "16" and a caller that wants 14f as its fallback. Under the present lines the caller holds the string "16" and must convert it. With the new function, `fontSizeOr(14f)` returns 16f. If the server sends "large", the present lines hand over that word, and a plain `toFloat` on it would throw. The new function returns 14f. The values "0", "-3" and null all give 14f too.

Corners are more awkward, because the radii sit two nullable levels below the button: `shape` may be null, and so may its `cornerRadius`. I therefore offer `cornerSizesOr` on `LayoutButton`, which replaces a missing `CornerRadius` with an empty one and lets `sizesOr` fill in the values. An empty one has null in every corner, so all four take the default without a second branch. The result is a small `CornerSizes` class with four non-null `Float` properties, whose names match the JSON corners.

Each corner falls back on its own. With only `topStart` set to "8" and a fallback of 4f, the present lines give "8" and three nulls. The new function gives 8f for `topStart` and 4f for `topEnd`, `bottomStart` and `bottomEnd`. Falling back for the whole button when one corner is unusable would throw away good values, and treating a missing corner as zero would override the look that the caller chose as its default.

The constructor parameters, their order, their defaults and their `@SerializedName` keys stay the same, so what is read from JSON does not change. The new members are functions without backing fields, so Gson has nothing new to map. `CornerSizes` is never a field of the model, so it needs no annotations. The fallback is returned exactly as given, and the functions attach no unit, because the strings carry none; whether the number means sp or dp remains the caller's decision. A caller whose `LayoutLabel` is itself null still has to supply the fallback on its own. The header comment should also point to the new functions, since its last sentence is where a reader learns that sizes are strings.

Tests should cover `fontSizeOr` with "16", " 16 ", "14.5", "0", "-3", "NaN", "large" and null. For corners they should pin down a button with no `shape`, a `shape` with no `cornerRadius`, one corner set, and "0" kept as 0f. One more test should parse JSON through Gson with a size once as a number and once as a string, and check that both give the same `Float`. The screens that draw these labels and buttons probably parse the strings themselves today. They keep working as they are and can move to the new functions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the server-driven screen config: data.config.transactionScreen.layout holds the image URLs (SVG),
  * the label texts and font sizes, the four buttons (colour "#rrggbb", icon URL, label, corner radii) and the
- * details dialog. Sizes arrive as numbers or strings and are read as strings.
+ * details dialog. Sizes arrive as numbers or strings and are read as strings; LayoutLabel.fontSizeOr and
+ * LayoutButton.cornerSizesOr give them as Float, with a fallback for unusable values.
  */
 package com.sdk.matmsdk
 
@@ -60,20 +61,40 @@
 )
 
 /**
+ * Reads a size kept as text, such as "14" or "14.5"; null when it is absent, not a number, negative,
+ * infinite or NaN.
+ */
+private fun parseSize(raw: String?): Float? =
+    raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+/**
  * Shared by the two transaction labels, each button's label and the dialog title through
  * DialogState.title.
  */
 data class LayoutLabel(
     @SerializedName("text") val text: String? = null,
     @SerializedName("fontSize") val fontSize: String? = null
-)
+) {
+    /**
+     * The font size as a number, or default when fontSize is absent or unusable. Zero counts as
+     * unusable, since it would hide the text.
+     */
+    fun fontSizeOr(default: Float): Float = parseSize(fontSize)?.takeIf { it > 0f } ?: default
+}
 
 data class LayoutButton(
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("label") val label: LayoutLabel? = null,
     @SerializedName("shape") val shape: LayoutShape? = null
-)
+) {
+    /**
+     * The four corner radii as numbers. All four are default when the button has no shape or the
+     * shape has no cornerRadius.
+     */
+    fun cornerSizesOr(default: Float): CornerSizes =
+        (shape?.cornerRadius ?: CornerRadius()).sizesOr(default)
+}
 
 data class LayoutShape(@SerializedName("cornerRadius") val cornerRadius: CornerRadius? = null)
 
@@ -86,4 +107,26 @@
     @SerializedName("topEnd") val topEnd: String? = null,
     @SerializedName("bottomStart") val bottomStart: String? = null,
     @SerializedName("bottomEnd") val bottomEnd: String? = null
+) {
+    /**
+     * Reads each corner on its own, so an absent or unusable one takes default and the others keep
+     * their value. Zero is kept, as it asks for a square corner.
+     */
+    fun sizesOr(default: Float): CornerSizes = CornerSizes(
+        topStart = parseSize(topStart) ?: default,
+        topEnd = parseSize(topEnd) ?: default,
+        bottomStart = parseSize(bottomStart) ?: default,
+        bottomEnd = parseSize(bottomEnd) ?: default
+    )
+}
+
+/**
+ * Corner radii after parsing, with every corner filled in. Not part of the JSON; the unit is left to
+ * the code that draws the button.
+ */
+data class CornerSizes(
+    val topStart: Float,
+    val topEnd: Float,
+    val bottomStart: Float,
+    val bottomEnd: Float
 )
